The timing checks in the platform tests only look well after each delay has passed. The splash test idles the full 6 s before checking for MainActivity, and the brand test idles the full 2 s before checking that the brand view is gone. A splash or brand screen that ended early would still pass. The play-time test measures one resume-to-pause span. It never shows that time spent paused is left out, or that a later session adds to the stored total. I want the tests to pin each delay to its exact boundary and to cover play time across more than one session.

The launch test sets SIM operator 46001, clears `PHONE_MNC` and builds InitActivity. It checks the init log, the SDK context and the carrier. It then asserts that no activity has been started, idles 6000 ms and asserts that the next started activity is MainActivity. The comment above says MainActivity starts only after the 6 s splash delay. The test cannot tell whether the delay is 6 s, 1 s or 0 ms after the first idle. Any start that lands between the `idleFor(0)` and the end of the 6000 ms idle satisfies it equally well.

The brand test has the same weakness. It finds the last child of the content view, checks its text and checks that the success log is absent. It then idles 2000 ms and asserts that the view has no parent and that the log is present. A brand screen removed after 500 ms passes, and so does one removed after 1999 ms. The comment also reads oddly. It says the view and its log "appear only once 2 s have passed", but the view is already there at the start. What happens at the 2 s mark is that the view is removed and the log appears.

The play-time test builds MainActivity, sets it up and pauses it. It reads `play_time` from the `dk_statistic` preferences, resumes, idles 3000 ms, pauses and expects exactly 3000 more. That proves one span is counted. It says nothing about the time between a pause and the next resume. It also does not show whether a second span is added to the stored value or overwrites it. Both matter for a statistic that is meant to keep a running total.

For the two delays I want a boundary check: idle one millisecond short of the delay, assert that nothing has happened, then idle the last millisecond and assert the outcome. Robolectric's paused main looper runs a posted runnable exactly when its scheduled time is reached, so `idleFor(5999)` followed by `idleFor(1)` is a sharp test of a 6000 ms post. The total idle time stays at 6000 ms, so the final assertion is reached under the same conditions as today.

In the launch test I also want to check that the splash starts MainActivity once and only once. After the start is seen, a further 6000 ms idle should leave no other started intent queued. Robolectric only records the intent and does not create MainActivity here, so a second recorded intent could only come from the splash logic firing again.

The repeated `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chain would throw a NullPointerException when nothing was started. That is exactly the case the new intermediate checks need to express cleanly. I add a small private helper that returns the started class name, or null when the queue is empty, and use it for every started-activity check in the launch test. It needs `android.content.Intent`, so that import is added. I considered calling `getNextStartedActivity()` twice, once for the null check and once for the name, but each call consumes the intent, so the helper has to hold the result in a local.

For the brand test the intermediate check at 1999 ms asserts that `brand.getParent()` is still the same content view it was taken from, and that the success log is still absent. After the last millisecond the existing assertions run unchanged: null parent and log present. I rewrite the comment to say what is actually tested. The view stays, without the log, until exactly 2 s, and is then removed while the log appears.

In the back-key test the dialog is used straight after `onKeyDown` without any check that it is showing. The later `assertFalse(dialog.isShowing())` after the negative click only means something if the dialog was visible before it. I add an `assertTrue(dialog.isShowing())` right after fetching it. This tightens the existing case without touching its flow.

For play time I keep the existing test and add a second one. It builds, sets up and pauses the activity and records the starting value. It then runs a 3000 ms session, idles 5000 ms while paused and asserts the total is `before + 3000`. That check rules out anything written during the paused span. It then runs a 2000 ms session and asserts `before + 5000`. Take `before` as 0. Under correct behaviour the values are 3000 and then 5000. If paused time leaked in, the final value would be 10000. If each pause overwrote the total with the last span, it would be 2000. Both faults fail the new test, and neither fails the present one.

Reading the preference in several places calls for a second helper that returns `play_time` from `dk_statistic`. I switch the existing play-time test to it as well, so the key and file name are written once. That makes the local `SharedPreferences pref` unnecessary, and the `SharedPreferences` import is then unused. I drop that import in the same place where `Intent` is imported, since both are `android.content` imports next to each other. The assertions of the existing play-time test keep the same values and meaning. Only the way the value is read changes.

I leave the carrier-mapping test alone. I could add more operator codes, but any expected carrier beyond the four cases already listed would be a guess about the mapping rather than something these tests establish.

Edge cases follow from how the looper works. `idleFor` on a paused looper advances the clock and runs everything due up to and including the new time. A delay posted at time t with 6000 ms therefore fires on the 6000th millisecond and not before. If the splash were driven by something other than the main looper, the 5999 ms check would still hold, but the exact-boundary check might not. The comment stating the 6 s splash suggests a posted delay, which is probably how it is built. Likewise, ShadowLog is reset between tests, so the log check at 1999 ms only sees this test's own output.

A test run should now pin down the following. The splash start happens at 6000 ms and not 5999 ms, and it happens once. The brand view is removed and logged at 2000 ms and not 1999 ms. The back dialog is visible before the first button press. Play time counts only the resumed spans and adds them up across sessions. No existing assertion is weakened. Every check that passed before still runs with the same expected values.

@@ -7,7 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -47,6 +47,15 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
 	}
 
+	private String nextStartedClassName() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private long playTime() {
+		return app.getSharedPreferences("dk_statistic", Context.MODE_PRIVATE).getLong("play_time", 0);
+	}
+
 	@Test
 	public void launchInitsPlatformAndStartsMainAfterSplash() {
 		// Operator 46001 is expected to give "cu". Clearing PHONE_MNC first shows that the launch
@@ -58,10 +67,15 @@
 		assertTrue(logged("{\"function_code\":5001}"));
 		assertSame(app, SdkManager.getInstance().getSdkInfo().getContext());
 		assertEquals("cu", DKSingleSDKSettings.PHONE_MNC);
-		// Nothing starts at once. MainActivity is started only after the 6 s splash delay.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing starts at once, nor a millisecond before the 6 s splash delay ends. MainActivity
+		// is started exactly then, and only once.
+		assertNull(nextStartedClassName());
+		idleFor(5999);
+		assertNull(nextStartedClassName());
+		idleFor(1);
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
 		idleFor(6000);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(nextStartedClassName());
 	}
 
 	@Test
@@ -81,12 +95,15 @@
 	public void brandScreenShowsThenAnswers() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup content = main.findViewById(android.R.id.content);
-		// The brand view is the last child of content. It and its success log appear only once 2 s
-		// have passed.
+		// The brand view is the last child of content. It stays there, with no success log, until
+		// exactly 2 s have passed; then it is removed and the log appears.
 		TextView brand = (TextView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals("百度游戏", brand.getText().toString());
 		assertFalse(logged("品宣初始化成功"));
-		idleFor(2000);
+		idleFor(1999);
+		assertSame(content, brand.getParent());
+		assertFalse(logged("品宣初始化成功"));
+		idleFor(1);
 		assertNull(brand.getParent());
 		assertTrue(logged("品宣初始化成功"));
 	}
@@ -97,6 +114,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button only dismisses. The positive button, on a second back press,
 		// finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -114,11 +132,27 @@
 		// The activity starts paused, so only the resume-to-pause span below counts. 3000 ms of
 		// looper time adds exactly 3000.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
-		SharedPreferences pref = app.getSharedPreferences("dk_statistic", Context.MODE_PRIVATE);
-		long before = pref.getLong("play_time", 0);
+		long before = playTime();
 		controller.resume();
 		idleFor(3000);
 		controller.pause();
-		assertEquals(before + 3000, pref.getLong("play_time", 0));
+		assertEquals(before + 3000, playTime());
+	}
+
+	@Test
+	public void playTimeSkipsPausedSpansAndAddsUpSessions() {
+		// Time spent paused adds nothing, and each later resume-to-pause span is added on top of
+		// the stored total rather than replacing it.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		long before = playTime();
+		controller.resume();
+		idleFor(3000);
+		controller.pause();
+		idleFor(5000);
+		assertEquals(before + 3000, playTime());
+		controller.resume();
+		idleFor(2000);
+		controller.pause();
+		assertEquals(before + 5000, playTime());
 	}
 }
